The reorder dialog can only work inside the pager activity. On confirm it casts its host straight to the pager before it saves anything. If it is ever shown from another activity, or from a fragment that wants to know the order changed, confirming crashes and the user's new order is lost. The dialog should save the order in any host and then tell whoever hosts it that the side menu or a tab list was reordered. The pager must keep refreshing exactly as it does today.

Today `confirm()` looks up the DSLVFragment child, fetches the long-term cache, and casts `getActivity()` to `PagerActivity24h` in the same breath. Only then does it branch on `list.isForMenu`. The menu branch saves through `saveOrdinableVisibleTabsList` and calls `pager.showSideMenu()`. The tab branch saves through `saveOrdinableMenuTabsList` and calls `pager.selectSideMenuItem(list.sideMenuItem)`. Saving and refreshing the screen are tied to one concrete activity, and the cast comes before the save.

Take a host that is some other activity. The cast throws a ClassCastException when the user taps OK. Neither save call runs and the dialog stays open. A fragment that shows the dialog through its child fragment manager has no way to learn that the order changed, because the dialog only ever talks to the activity. The class comment also says the button "has the pager show them", which states the coupling outright.

I want saving to stay inside the dialog, since it is the dialog's own job and needs nothing from the host. Reacting to the new order becomes a notification the host can receive. I am adding a small public callback interface to the class. It has one method for a reordered side menu, which gets the pager id, and one for a reordered tab list, which gets the pager id and the side menu item. The dialog looks for the receiver in the usual order. First the parent fragment, if it implements the interface. Then the activity, if it implements it. A host that is a plain `PagerActivity24h` and does not implement it is wrapped in an anonymous adapter. That adapter calls `showSideMenu()` and `selectSideMenuItem(sideMenuItem)`, which are exactly the two calls made today. If nothing matches, the dialog saves, dismisses, and notifies no one.

I considered keeping the cast but guarding it with an instanceof check. That alone avoids the crash, but fragments still cannot react, and the next host would need another branch here. I also considered making `PagerActivity24h` implement the interface and dropping the cast. That means changing the activity, and I want this change to stay inside the dialog. The adapter keeps the pager's current behaviour without touching it.

The pager currently creates the dialog with `ReorderDialogFragment.newInstance(item.getItemId() == R.id.reorder_side_menu, pagerId, sideMenuItem)`. That call and its arguments stay as they are, and the pager gets the same calls after confirming. Take a PagerActivity24h host with `isForMenu` true. Now it saves the visible side menu list and then calls `showSideMenu()`. Afterwards the lookup finds no listener in the parent fragment or the activity, wraps the pager, and saves and calls `showSideMenu()` in the same order. With `isForMenu` false and `sideMenuItem` 3, both versions save the tab order for item 3 and then call `selectSideMenuItem(3)`. With any other FragmentActivity as host, the current code throws before saving. The new code saves the order and dismisses.

The listener is looked up inside `confirm()` each time, not stored when the dialog attaches. The dialog survives recreation, and a fresh lookup always sees the current activity and parent fragment. Nothing stale is held. In the lookup I keep the parent fragment and the activity as plain `Object`, because `instanceof` is all I need. That avoids new imports for the fragment and activity types. The callbacks pass `list.pagerId` and `list.sideMenuItem`, probably a String and an int, since they come from the same bundle entries that `newInstance` writes with `putString` and `putInt`.

The class comment has to change. It should say the confirm button saves the order and tells the host, not that the pager shows it. The interface gets its own short comment saying it fires after the order has been saved. That way a receiver knows it can re-read the data straight away.

A test should pin down four cases. A PagerActivity24h host still gets `showSideMenu()` for the menu variant and `selectSideMenuItem` with the original item for the tab variant. A parent fragment that implements the interface is preferred over the activity. An activity that implements it directly is called instead of the pager adapter. A host that implements nothing still has the order saved and the dialog dismissed, with no exception.

@@ -14,8 +14,8 @@
 import it.zenvetra.datamodel24h.memory.CacheLongTerm;
 
 /**
- * Dialog of the pager hosting DSLVFragmentClicks; its confirm button keeps the list's order and
- * removals and has the pager show them.
+ * Dialog hosting DSLVFragmentClicks; its confirm button keeps the list's order and removals and
+ * tells the host (a listening parent fragment or activity, or the pager) that they changed.
  */
 public class ReorderDialogFragment extends AppCompatDialogFragment {
 
@@ -54,14 +54,57 @@
     private void confirm() {
         DSLVFragment list = (DSLVFragment) getChildFragmentManager().findFragmentById(R.id.dialog_base_body);
         CacheLongTerm data = MainApplication.getService().getData();
-        PagerActivity24h pager = (PagerActivity24h) getActivity();
+        OnReorderConfirmedListener listener = findListener();
         if (list.isForMenu) {
             data.getSideMenu(list.pagerId).saveOrdinableVisibleTabsList(list.getSideMenuOrder());
-            pager.showSideMenu();
+            if (listener != null) {
+                listener.onSideMenuReordered(list.pagerId);
+            }
         } else {
             data.getAppTabs(list.pagerId).saveOrdinableMenuTabsList(list.sideMenuItem, list.getTabsOrder());
-            pager.selectSideMenuItem(list.sideMenuItem);
+            if (listener != null) {
+                listener.onTabsReordered(list.pagerId, list.sideMenuItem);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Looks for the receiver of the confirmed order: the parent fragment first, then the activity;
+     * a pager activity that does not listen itself is adapted so it refreshes as before.
+     */
+    private OnReorderConfirmedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnReorderConfirmedListener) {
+            return (OnReorderConfirmedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnReorderConfirmedListener) {
+            return (OnReorderConfirmedListener) host;
+        }
+        if (host instanceof PagerActivity24h) {
+            final PagerActivity24h pager = (PagerActivity24h) host;
+            return new OnReorderConfirmedListener() {
+                @Override
+                public void onSideMenuReordered(String pagerId) {
+                    pager.showSideMenu();
+                }
+
+                @Override
+                public void onTabsReordered(String pagerId, int sideMenuItem) {
+                    pager.selectSideMenuItem(sideMenuItem);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Notified after the new order has been saved, so the data can be read back right away.
+     */
+    public interface OnReorderConfirmedListener {
+        void onSideMenuReordered(String pagerId);
+
+        void onTabsReordered(String pagerId, int sideMenuItem);
+    }
 }
